The photo list always shows pictures in exactly the order they are handed in, even though each card displays how far away the picture was taken. Someone who wants to see the sky near them has to scroll and compare the kilometre labels by eye. Let the screen ask for nearest pictures first, and switch back again. Order stays as today unless asked for. Pictures with no known distance go last, in their given order, and the caller's own list must not be rearranged. Liking a picture must still update the right card. The order need only be worked out when the option is set or new data is handed over.

Today the adapter has one notion of order: whatever sits in allList. onBindViewHolder takes allList.get(position), getItemCount reports allList.size(), and updateData swaps the list and notifies. The distance is worked out only while a card is being bound, turned into text for holder.length, and then forgotten. So the adapter already knows the one figure a user would want to sort on, but nothing can act on it.

The simplest idea is to sort allList in place. I reject it because that object belongs to the caller: updateData stores the reference it receives without copying. Reordering it would shuffle a list the screen may still be appending pages to or indexing into, and turning the option off could not bring the old order back. A second list, nearList, holding the same beans in display order avoids both problems, and allList remains the untouched source.

Leaving the sort to the screen is the other obvious route. The screen would then have to repeat the coordinate checks and the parsing that the binding code does, and it would need its own copy to restore the given order. Since the label and the ordering should never disagree about what counts as a known distance, I want both to come from the same place, which is here.

That place is a small distanceOf helper. The present binding code checks that longitude and latitude are non-empty, parses them, calls getDistance, and writes a label only when the result is at least zero. There are two separate branches that write an empty label. If the helper returns -1 for missing coordinates, both collapse into the existing d >= 0 test. The label text is unchanged in every case: the same format for a known distance, an empty string otherwise.

The sort must not call distanceOf from inside the comparator. That would parse the same strings again for each comparison, and getDistance receives only the picture's coordinates, so it presumably reads the device position from shared state. If that position moved halfway through a sort, the comparator could contradict itself. I compute each distance once, keep it beside its bean in a tiny RankedBean, and compare those fixed numbers.

Unknown distances need care, because -1 sorted naively would come before everything else and put the least useful pictures at the top. RankedBean therefore stores Double.MAX_VALUE as the key for any negative distance, which pushes those entries to the end. Collections.sort is stable, so pictures with equal keys keep their given order. If no distance is known at all, for instance because the device has no position yet, the result is simply the given order.

Take three pictures handed over as A at 5300 metres, B without coordinates, and C at 820 metres. Under the present lines the cards read 5.30Km, blank, 0.82Km from top to bottom, and there is no way to ask for anything else. With nearest first on, the keys are 5300, Double.MAX_VALUE and 820, so the cards become C with 0.82Km, A with 5.30Km, and B with a blank label. allList still holds A, B, C.

The like handling is the place that would break quietly. When the response arrives, bound is true only if holder.getAdapterPosition() equals allList.indexOf(bean). In the example C sits at adapter position 0 but at index 2 in allList, so bound would be false and the heart and the count on that card would not be refreshed, although the bean would be. The comparison has to use the order that is on screen, so it goes through shownList as well; then both sides are 0.

shownList is the single answer to which list is displayed: nearList when the option is on, allList otherwise. Binding, counting and the like check all use it, so they cannot drift apart. With the option off it returns allList itself rather than a copy. A screen that changes its list in place and calls notifyDataSetChanged on the adapter therefore keeps getting exactly what it gets now.

With the option on, that in-place habit is not enough, because nearList is a snapshot. Items added to the source afterwards would stay hidden until updateData or the setter runs again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there, and sorting on every getItemCount call would be wasteful. I state the requirement in the setter's comment instead. It affects only screens that opt in, and the snapshot keeps count and binding consistent with each other meanwhile.

The same applies to movement of the device. Labels are computed at bind time, so after a new fix they may follow the new position while the order reflects the old one. Re-sorting under someone's finger as they walk would be worse than a slightly old order. For that reason the setter does not return early when the value is unchanged: calling it again with true is a legitimate way to refresh the order after a new position.

A null list has to keep working, since getItemCount explicitly allows one. rebuildNearList sets nearList to null when allList is null, and getItemCount applies its null check to whatever shownList returns, so the count is still 0. When the option is switched off, nearList is dropped too, so no stale copy lingers. Because updateData always rebuilds, a screen can set the option before its first download arrives.

One difference deserves mention. A coordinate string that is neither empty nor numeric makes Double.parseDouble throw today when that card is bound. With the option on, the same exception surfaces while the order is being built, before the card scrolls into view. I leave the parsing rule alone, since hiding bad data in the sort alone would only move the failure back to binding; with the option off the timing is as it is now.

A test should pin the order for the A, B, C case, check that the source list is unchanged afterwards, and check that switching off restores the given order. Two pictures without coordinates should keep their relative order at the end. A null list should give a count of 0 in both modes. The like path deserves its own case: with C shown first, a status of 0 should fill the heart on that card, which the old index comparison would miss.

@@ -23,6 +23,8 @@
 import com.zalvador.meteodata2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -33,6 +35,9 @@
 	private Context mContext;
 	private static final double EARTH_RADIUS = 6378137;
 	ArrayList<PublishBean> allList;
+	private boolean nearestFirst = false;
+	// 按距离排序后的显示列表,仅在nearestFirst为true时使用
+	private ArrayList<PublishBean> nearList;
 
 	public MyCurrimgAdapter(Context context, ArrayList<PublishBean> list)
 	{
@@ -45,7 +50,80 @@
 	public void updateData(ArrayList<PublishBean> totalList)
 	{
 		allList = totalList;
+		rebuildNearList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @Title: setNearestFirst
+	 * @Description: 是否由近到远显示,默认按传入列表的顺序;距离未知的排在最后。
+	 *               开启后,列表内容或定位变化时需再次调用本方法或updateData
+	 * @param nearest
+	 */
+	public void setNearestFirst(boolean nearest)
+	{
+		nearestFirst = nearest;
+		rebuildNearList();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<PublishBean> shownList()
+	{
+		return nearestFirst ? nearList : allList;
+	}
+
+	private void rebuildNearList()
+	{
+		if (!nearestFirst || allList == null)
+		{
+			nearList = null;
+			return;
+		}
+
+		ArrayList<RankedBean> ranked = new ArrayList<RankedBean>();
+		for (PublishBean b : allList)
+		{
+			ranked.add(new RankedBean(b, distanceOf(b)));
+		}
+		Collections.sort(ranked, new Comparator<RankedBean>()
+		{
+			@Override
+			public int compare(RankedBean left, RankedBean right)
+			{
+				return Double.compare(left.sortKey, right.sortKey);
+			}
+		});
+
+		nearList = new ArrayList<PublishBean>();
+		for (RankedBean r : ranked)
+		{
+			nearList.add(r.bean);
+		}
+	}
+
+	// 距离 单位:米,未知时返回负数
+	private static double distanceOf(PublishBean bean)
+	{
+		if (TextUtils.isEmpty(bean.getLon())
+				|| TextUtils.isEmpty(bean.getLat()))
+		{
+			return -1;
+		}
+		return getDistance(Double.parseDouble(bean.getLon()),
+				Double.parseDouble(bean.getLat()));
+	}
+
+	private static class RankedBean
+	{
+		final PublishBean bean;
+		final double sortKey;
+
+		RankedBean(PublishBean bean, double distance)
+		{
+			this.bean = bean;
+			this.sortKey = distance >= 0 ? distance : Double.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -62,13 +140,14 @@
 			final int position)
 	{
 
-		setOwmData(holder, allList.get(position));
+		setOwmData(holder, shownList().get(position));
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return allList == null ? 0 : allList.size();
+		ArrayList<PublishBean> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -173,20 +252,10 @@
 					.getDrawable(R.drawable.love_nor));
 		}
 
-		if (!TextUtils.isEmpty(ownPublishBean.getLon())
-				&& !TextUtils.isEmpty(ownPublishBean.getLat()))
-		{
-			double d = getDistance(Double.parseDouble(ownPublishBean.getLon()),
-					Double.parseDouble(ownPublishBean.getLat()));
-
-			if (d >= 0)
-			{
-				holder.length.setText(String.format("%.2f", d / 1000) + "Km");
-			}
-			else
-			{
-				holder.length.setText("");
-			}
+		double d = distanceOf(ownPublishBean);
+		if (d >= 0)
+		{
+			holder.length.setText(String.format("%.2f", d / 1000) + "Km");
 		}
 		else
 		{
@@ -289,7 +358,7 @@
 							{
 								PublishBean bean = findBean(currImgCode);
 								boolean bound = bean != null
-										&& holder.getAdapterPosition() == allList.indexOf(bean);
+										&& holder.getAdapterPosition() == shownList().indexOf(bean);
 								int pNum = bean != null ? bean.getPraiseNum() : 0;
 								if (cBean2.getStatus().equals("0"))
 								{
